The lyric parser works, but the loop over lines in `parse` also handles the details of reading time tags. That includes a nested conditional that scales the fraction by its digit count. This makes the loop hard to follow, and the fraction rule is easy to misread. Reading the leading time tags should be separate from splitting and collecting lines, and the fraction handling should state its rule plainly. Every parsed time must stay exactly as it is today.

Inside the `for` over the split lines, `parse` builds a `TIME` matcher and collects the tags that sit one after another from the start of the line. The `while (m.find() && m.start() == end)` condition stops at the first gap. For each tag it turns minutes, seconds and an optional fraction into milliseconds. The fraction step reads it as a number and then multiplies by 100, 10 or 1 through a nested ternary on `frac.length()`. All of this sits next to the logic that decides between timed, tag and plain lines. The one loop body therefore carries two concerns. The ternary also hides a simple rule: the fraction digits are the leading digits of a three-digit millisecond count.

I want to move tag reading into a small static helper. It fills the list of times and returns the index where the text begins, which is what `end` holds today. A second helper turns one matched tag into milliseconds. In that helper, the fraction is right-padded with zeros and cut to three characters before parsing. The regex allows at most three fraction digits, so `(frac + "00").substring(0, 3)` is always in range and needs no extra guard. I prefer this to keeping the ternary in a helper, because padding states the rule directly instead of listing its cases. Returning the end index, rather than building a small result object, keeps the call site in `parse` to two lines and adds no new type.

The results must stay the same. For "[01:02.5]Hi" the present code parses "5" as 5 and multiplies by 100, giving 60000 + 2000 + 500 = 62500. The new code pads to "500" and gets the same 62500. For "[00:03.07]" the present code gives 7 * 10 = 70 plus 3000. The new code pads to "0700", cuts it to "070" and gets 70, so the total is again 3070. A three-digit fraction such as ":123" stays 123 in both. A tag with no fraction gives 0 milliseconds in both.

At the edges, a line with no leading tag returns 0 as its end index and leaves the list empty. The caller only uses `end` when the list is not empty, as it does now. Tags that appear after text are still ignored, because the helper keeps the same `m.start() == end` condition. The offset, sorting and fallback to untimed lines do not change. Nothing public changes: `parse`, `Line`, `indexAt` and the getters keep their signatures.

Tests should pin the fraction rule for one, two and three digits, including a leading zero such as ".07". They should also cover several stacked tags on one line, each producing its own `Line` with the same text, and a tag placed after text, which must not count as a time. The existing checks on `indexAt` around 499, 2999 and 3000 should still pass unchanged.

@@ -50,19 +50,8 @@
         List<String> plain = new ArrayList<>();
         for (String raw : content.split("\\r?\\n|\\r")) {
             String line = raw.trim();
-            Matcher m = TIME.matcher(line);
             List<Long> times = new ArrayList<>();
-            int end = 0;
-            while (m.find() && m.start() == end) {
-                long ms = 0;
-                String frac = m.group(3);
-                if (frac != null) {
-                    ms = Long.parseLong(frac);
-                    ms = frac.length() == 1 ? ms * 100 : frac.length() == 2 ? ms * 10 : ms;
-                }
-                times.add(Long.parseLong(m.group(1)) * 60000 + Long.parseLong(m.group(2)) * 1000 + ms);
-                end = m.end();
-            }
+            int end = readTimes(line, times);
             if (!times.isEmpty()) {
                 String text = line.substring(end).trim();
                 for (long t : times) {
@@ -81,6 +70,30 @@
             }
         }
         return lyric;
+    }
+
+    /**
+     * Collects the time tags at the start of the line, in milliseconds, and returns where the text
+     * after them begins. Tags that follow the text are not read.
+     */
+    private static int readTimes(String line, List<Long> times) {
+        Matcher m = TIME.matcher(line);
+        int end = 0;
+        while (m.find() && m.start() == end) {
+            times.add(toMillis(m));
+            end = m.end();
+        }
+        return end;
+    }
+
+    /**
+     * Milliseconds of one "[mm:ss.xx]" tag. The fraction holds the leading digits of a millisecond
+     * count, so ".5", ".50" and ".500" all mean 500 ms.
+     */
+    private static long toMillis(Matcher m) {
+        String frac = m.group(3);
+        long ms = frac == null ? 0 : Long.parseLong((frac + "00").substring(0, 3));
+        return Long.parseLong(m.group(1)) * 60000 + Long.parseLong(m.group(2)) * 1000 + ms;
     }
 
     public List<Line> getLines() {
